On the planner platform, the risk screen can open with no option selected and an empty chart. This happens when the client's stored risk type is missing, empty or not one of the known profiles. The screen should fall back to the balanced profile, as the personal platform already does.

For a planner, the fragment asks the server for the client's stored risk type. The reply arrives in onResponse as a ClientRistTypeNetRecevier, and the first entry's riskProfileName is compared with each RiskProfileType description. Only a match checks a radio button. If the name matches none of them, the radio group is left unchanged. If the list is empty, the user gets only a toast. If datas is null, nothing happens at all. In each of these cases no checked-change event fires, so RiskLevelCheckedListener never calls requestAssetAllocationData. The pie chart stays blank, and the planner has to guess which option to start from. The personal platform avoids this by calling rist_break.check(R.id.rist_balance) right away.

I want one default shared by both platforms. So I am adding a small private helper, checkDefaultRiskLevel, that checks the balanced button. The personal branch calls it instead of repeating the id. The three fallback cases in the planner reply call it too. Checking through the RadioGroup is better than calling requestAssetAllocationData directly, because the listener then does the same work as for a user tap. The selection and the chart stay consistent, and no request logic is duplicated.

The empty-list case keeps its existing toast text unchanged and only adds the fallback after it. Known profile names still map to exactly the same buttons as before. Both replies arrive under request code 223 but are told apart by their receiver type, so the RistAssaseNetRecevier branch triggered by the fallback is unaffected. Two comments describe the old behaviour and have to be corrected: the one that says an unknown name leaves the group unchanged, and the one about the empty list.

Take a riskProfileName that matches no RiskProfileType description. Today nothing is checked and the chart stays empty. Afterwards rist_balance is checked, and the listener requests the balanced allocation. A datas list of size 0 today shows only the toast; afterwards it shows the toast and then preselects balanced. A test should pin down that a name matching the GRW description still checks rist_increase. It should also check that a null datas, an empty list and an unknown name each end with rist_balance checked.

@@ -143,7 +143,7 @@
             } else if (currentPlatformModel == CurrentPlatformModel.FinancialRequirePerson) {//个人
                 // Checking an option here fires the checked-change listener, exactly as a user tap
                 // would.
-                rist_break.check(R.id.rist_balance);
+                checkDefaultRiskLevel();
             } else {
                 throw new IllegalAccessError("应该是永远不可调用的代码处");
             }
@@ -186,8 +186,8 @@
                 List<RistAssessInfoEntity> datas = clientRistTypeNetRecevier.datas;
                 if(datas != null && datas.size() > 0){
                     // Only the first entry's profile name is used. It is compared with each
-                    // RiskProfileType description, and a name that matches none leaves the radio
-                    // group unchanged.
+                    // RiskProfileType description, and a name that matches none falls back to the
+                    // balanced option.
                     String riskProfileName = clientRistTypeNetRecevier.datas.get(0).riskProfileName;
                     if (RiskProfileType.PRS.getDescrible().equals(riskProfileName)) {
                         rist_break.check(R.id.rist_break_even);
@@ -199,13 +199,27 @@
                         rist_break.check(R.id.rist_increase);
                     } else if (RiskProfileType.AGS.getDescrible().equals(riskProfileName)) {
                         rist_break.check(R.id.rist_radicalness);
+                    } else {
+                        checkDefaultRiskLevel();
                     }
                 } else {
-                    // An empty list from the server is reported to the user through a toast.
+                    // An empty list from the server is reported to the user through a toast, and
+                    // the balanced option is preselected.
                     toast(rootActivity, "requestGetAssetAllocationByClientId is error");
-                }
-            }
-        }
+                    checkDefaultRiskLevel();
+                }
+            } else {
+                checkDefaultRiskLevel();
+            }
+        }
+    }
+
+    /**
+     * Preselects the balanced option. The checked-change listener then requests its suggested
+     * asset allocation, exactly as a user tap would.
+     */
+    private void checkDefaultRiskLevel() {
+        rist_break.check(R.id.rist_balance);
     }
 
     @Override
